A page of emoticons knows its items, its grid size, how its delete button appears and whether it takes a placeholder, but it cannot say where any of these go. Every view or adapter has to work out the layout itself, and can disagree about what FOLLOW and LAST mean.

Let a page answer, for a given cell, whether it holds an item (and which one), the placeholder or the delete button, and how many cells need drawing. The button must never cover an item, even on a full page. A hidden or unset button takes no cell. Existing behaviour stays as it is.

The page is a bag of layout settings that stops one step short of being useful. DelBtnStatus has three constants, GONE, FOLLOW and LAST, yet the only question it answers is isShow, and isShow gives true for FOLLOW and LAST alike. The difference between those two is purely one of position, and nothing in the enum puts that difference into numbers. Whoever draws the page has to supply the meaning.

The same goes for the placeholder. isFirstPage is documented as telling whether a placeholder emoticon is to be inserted, but it leaves the consequence to the reader: if a placeholder stands in front, every item moves one cell along. A view that handles the click on cell 3 must remember that shift, and the one that draws cell 3 must remember it too. This is the kind of small arithmetic that ends up slightly different in two places.

The page is the right home for it because every input is already here: the items, the line and row counts, the status and the first-page flag. The alternative is a helper in the adapter or the view, but that helper would take the page and read five getters from it, and a second view would need it again. I split the work so that the enum owns the rule for its own constants, in cellFor, and the page feeds it the counts.

The grid size is line times row. The names are a little treacherous, since row is really the number of columns: EmoticonView passes page.getRow() to setNumColumns. For the product this makes no difference, but I say so in the comment on getGridCellCount, because anyone turning a cell number back into a line and a column needs to divide by row.

FOLLOW is simple: the button goes straight after the cells already taken. LAST should be the final cell of the grid, which is gridCells minus one counting from zero. On its own that would land on top of an item when the page is full, so I take the larger of that cell and the first free one. Whether the set always leaves room for the button still has to be checked, and the page should not depend on it. The cost is that an overfull page reports a cell beyond the grid, which I prefer to an item that silently disappears behind the button.

Take a page with line 3, row 7, five items, no placeholder and status LAST. Today a caller can learn that the button shows and that there are five items, but is not told which cell the button takes. With the change getDelBtnCell gives 20 and getCellCount gives 21, so the view knows it has fifteen blank cells, 5 to 19, to leave before the button. Switch the same page to FOLLOW and the answers become 5 and 6. With GONE the cell is NO_CELL, that is -1, and the count is 5.

Now make that page the first of a set with a placeholder, still on FOLLOW. The placeholder takes cell 0, getItemAt(0) gives null, getItemAt(1) gives the first item and getItemAt(5) the fifth, and the button moves to cell 6 with seven cells to draw. Without the change a caller who indexes the items directly by cell gets the second item for cell 1, unless it remembers to shift.

This rests on my reading that the placeholder is not already among the items. The comment on isFirstPage speaks of a placeholder still to be inserted, which supports it, but whether the code that fills the pages puts one into the list itself should be checked before a view relies on these numbers. The same check should cover whether the first page is given one item fewer. If it is not, a 3 by 7 page with twenty items, a placeholder and LAST has 21 cells taken and the button falls on cell 21, just past the grid.

The status needs care too. The setter stores whatever it is given, and a page on which it is never called probably holds null. getDelBtnStatus should go on returning exactly that, so I do not introduce a default; getDelBtnCell treats null like GONE instead. An unset grid is harmless in the same way: zero cells makes LAST fall back to the first free cell, so it behaves like FOLLOW.

getItemAt returns null for anything that is not an item: the placeholder, the button, a blank cell, a negative number or one past the end. I choose that over throwing because a view walks all cells from zero to the count and blank ones are an ordinary case on a LAST page. isPlaceholderCell and isDelBtnCell then tell the special ones apart. isDelBtnCell refuses negative cells, otherwise asking about NO_CELL on a page without a button would come out true.

setItems empties the list and then fills it, so a reader on another thread could see the size shrink between the bounds check and the read. I hold the list's own lock across both, which is the documented way to combine calls on a synchronized list. A reader that arrives between the emptying and the filling still finds nothing and gets null, which is tolerable for a lookup; setItems itself stays untouched.

Tests should pin the positions for all three constants on a partly filled 3 by 7 page, the shift caused by the placeholder, and the full page: 21 items with LAST must give cell 21 and a count of 22, not cell 20. An unset status should give NO_CELL, and isDelBtnCell(NO_CELL) should be false there. A blank cell between the items and a LAST button should yield a null item and a false answer from both other questions. Nothing that callers use now changes its result, since the present accessors and isShow keep their bodies.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of emoticons: the slice of items it shows, its grid size, how the delete
  * button appears, and whether it is the first page of a set with a placeholder. It builds its view
- * on demand, either through a provider or as a cached EmoticonPageView.
+ * on demand, either through a provider or as a cached EmoticonPageView. From the same settings it
+ * tells which cell of the grid holds an item, the placeholder or the delete button.
  */
 package com.quavivik.ralnotor.emoticon.core.data.page;
 
@@ -19,6 +20,11 @@
 
 public class EmoticonPageEntity<T> extends PageEntity {
 
+    /**
+     * Returned instead of a cell number when the page has no such cell. Cells count from 0.
+     */
+    public static final int NO_CELL = -1;
+
     public enum DelBtnStatus {
         GONE,
         FOLLOW,
@@ -30,6 +36,18 @@
          */
         public boolean isShow() {
             return !(GONE.toString().equals(toString()));
+        }
+
+        /**
+         * The cell of the button on a page whose first usedCells cells are taken, or NO_CELL if
+         * the button is hidden. FOLLOW puts it right after the taken cells, LAST in the final cell
+         * of the grid. It never covers a taken cell, so on a full page it lies beyond the grid.
+         */
+        public int cellFor(int usedCells, int gridCells) {
+            if (!isShow()) {
+                return NO_CELL;
+            }
+            return this == LAST ? Math.max(usedCells, gridCells - 1) : usedCells;
         }
     }
 
@@ -69,6 +87,25 @@
         this.items.addAll(items);
     }
 
+    /**
+     * The number of cells taken by the items and, on a first page, by the placeholder before them.
+     */
+    public int getUsedCellCount() {
+        return firstPage ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The item shown in the given cell, or null if the cell holds the placeholder, the delete
+     * button or nothing.
+     */
+    public T getItemAt(int cell) {
+        int index = firstPage ? cell - 1 : cell;
+        // The list is synchronized on itself; hold its lock so the size cannot change before get.
+        synchronized (items) {
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+    }
+
     public int getLine() {
         return line;
     }
@@ -93,6 +130,35 @@
         this.delBtnStatus = delBtnStatus;
     }
 
+    /**
+     * The number of cells in the full grid; row is the number of cells in each line.
+     */
+    public int getGridCellCount() {
+        return line * row;
+    }
+
+    /**
+     * The cell of the delete button, or NO_CELL if it is hidden or no status is set.
+     */
+    public int getDelBtnCell() {
+        if (delBtnStatus == null) {
+            return NO_CELL;
+        }
+        return delBtnStatus.cellFor(getUsedCellCount(), getGridCellCount());
+    }
+
+    public boolean isDelBtnCell(int cell) {
+        return cell >= 0 && cell == getDelBtnCell();
+    }
+
+    /**
+     * The number of cells to draw, up to the last one in use. Blank cells before a LAST button
+     * are included.
+     */
+    public int getCellCount() {
+        return Math.max(getUsedCellCount(), getDelBtnCell() + 1);
+    }
+
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
     }
@@ -100,6 +166,13 @@
     /** 是否要插占位表情*/
     public boolean isFirstPage() {
         return firstPage;
+    }
+
+    /**
+     * The placeholder always takes the first cell, ahead of the items.
+     */
+    public boolean isPlaceholderCell(int cell) {
+        return firstPage && cell == 0;
     }
 
     /**
